The goods list deals badly with several failures. If the service answers without its goods array, the list is handed nothing, probably breaks, and no error shows. If no order button is checked, the service is sent an order of -1. An order group with no buttons fails with a bare null pointer and no explanation. When a retry with a loading indicator starts, the old error stays on screen. Wanted: a bad answer counts as a failed load and keeps the goods already listed, an unchecked group means overall, a misconfigured group fails with a clear message, and the error clears when a retry starts.

The helper backs three goods-list screens. Each one loads through `load`, which hands path, params and a callback for the service's answer to `HttpUtil.get`, and each of two of them builds its order parameter with `orderOf`. The error handling today is thin. The error layout shows only when `HttpUtil` reports `onFailure`. Any answer that arrives counts as a success, whatever it holds.

The first weakness is in `onSuccess`. It calls `finish(false)` and then `adapter.setData(response.optJSONArray("data"))`. `optJSONArray` returns null when the key is missing or holds something other than an array, such as an error object or a string. In that case the error layout is hidden and the adapter gets null. Its item count then probably throws, or at best the goods already listed disappear with no explanation. An answer without its goods array is a failed load, not an empty list. So I read the array first. If it is null, I call `finish(true)` and return without touching the adapter. This keeps the same behaviour as a real `onFailure`: the error layout shows, its button offers a retry, and the goods already on screen stay. An answer whose array is present but empty is still a success and still empties the list, as it does now.

For example, take an answer of {"data": []}. Both now and afterwards it hides the error layout and sets an empty list. An answer of {"msg": "busy"} today hides the error layout and passes null to `setData`. Afterwards it shows the error layout and leaves the list as it was.

The second weakness is `orderOf`. When the group has nothing checked, `getCheckedRadioButtonId` gives -1. `findViewById` then finds no child of the group, `indexOfChild` answers -1, and the string "-1" goes to the service as the order. The same happens if the checked id somehow belongs to a view that is not a direct child. The javadoc promises only 0 to 3. I keep the index and fall back to 0, overall, when it is negative. Overall is the order `initOrder` checks by default, so it is the natural meaning of "nothing chosen". Throwing here would be the wrong choice. `orderOf` is evaluated inside the reload of a live screen, and a crash there is worse than loading the default order. A checked first button still gives "0", and a checked fourth button still gives "3", so callers that work today get exactly what they get now.

The third weakness is `initOrder`. It calls `orderGroup.getChildAt(0).getId()`. On a group without children `getChildAt(0)` is null, and the result is a `NullPointerException` that says nothing about the real mistake. This one really is a setup error in a layout, not a runtime condition. So here I do prefer to fail, but with an `IllegalArgumentException` that says the order group holds no buttons to check. I put the check before the listener is cleared, so a misconfigured group is left untouched. I also extend the javadoc to state that the group must hold a button.

The fourth point is about what the user sees during a retry. The reload button runs `reload`, which calls `load` again. `load` makes the loading layout visible when one is given, but the error layout from the previous failure stays visible until the answer comes in. The two probably overlap, so the user sees "failed" and "loading" at once. When a loading layout is given, I hide the error layout at the same moment the loading layout shows. When no loading layout is given, as on pull-to-refresh, I leave the error layout alone. Hiding it then would leave a blank area with nothing to show that work is going on. `finish` sets the error layout's final state in every case anyway.

I considered passing an empty `JSONArray` to the adapter instead of treating a missing array as a failure. That would avoid the likely crash, but it would still wipe the listed goods and hide the fact that the service misbehaved. The retry button would never appear. Treating the bad answer as a failure reuses the existing error path, and it needs no new view or message wiring that the helper does not have.

The javadoc of `load` has to change with this. It now says that the error layout also shows when the answer holds no goods array, that the goods already listed stay on a failure, and that a given loading layout hides an earlier error. Without that, the comment would describe only the unreachable-service case. The comment on `orderOf` gains the fallback to overall, so it no longer implies that the service can only ever get what the checked button says.

The callers need no change. They still pass the same arguments and get the same strings from `orderOf` whenever a button is checked. What they will notice is this: a malformed answer now shows the error layout instead of clearing or breaking the list, an unchecked group now loads overall instead of sending -1, and a buttonless group now fails with a named `IllegalArgumentException` instead of a null pointer.

A test should cover several cases. `orderOf` should give "0" for an unchecked group and the child index for each checked button. `initOrder` on an empty group should throw `IllegalArgumentException` and leave the listener as it was. A success answer without "data", or with "data" as an object, should show the error layout, stop the refresh and keep the adapter's previous items. A success with an empty array should still empty the list. Finally, a load with a loading layout should hide a previously visible error layout before the answer arrives.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * Checks the first order button (overall); checking another reloads the list.
+     * Checks the first order button (overall); checking another reloads the list. The group must
+     * hold at least one button.
      */
     public void initOrder(RadioGroup orderGroup, final Runnable reload) {
+        if (orderGroup.getChildCount() == 0) {
+            throw new IllegalArgumentException("the order group holds no buttons to check");
+        }
         orderGroup.setOnCheckedChangeListener(null);
         orderGroup.check(orderGroup.getChildAt(0).getId());
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,22 +92,26 @@
     }
 
     /**
-     * The service's order of the checked button: 0 overall, 1 latest, 2 sales, 3 price.
+     * The service's order of the checked button: 0 overall, 1 latest, 2 sales, 3 price. When no
+     * button of the group is checked the order is overall, so the service never gets -1.
      */
     public static String orderOf(RadioGroup orderGroup) {
-        return String.valueOf(orderGroup.indexOfChild(
-                orderGroup.findViewById(orderGroup.getCheckedRadioButtonId())));
+        int index = orderGroup.indexOfChild(
+                orderGroup.findViewById(orderGroup.getCheckedRadioButtonId()));
+        return String.valueOf(index < 0 ? 0 : index);
     }
 
     /**
      * Lists the goods the service answers for path and params. loadingLayout, when given, shows
-     * while the load runs; the load ends a pull-to-refresh. When the service can't be reached the
-     * error layout shows, and its button runs reload.
+     * while the load runs and hides an earlier error; the load ends a pull-to-refresh. When the
+     * service can't be reached, or its answer holds no goods array, the error layout shows, the
+     * goods already listed stay, and its button runs reload.
      */
     public void load(Context context, final View loadingLayout, final SwipeToLoadLayout swipeLayout,
             final View errorLayout, Button reloadButton, final Runnable reload, String path,
             String... params) {
         if (loadingLayout != null) {
+            errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +123,14 @@
         HttpUtil.get(context, path, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    // an answer without its goods array is a failed load, not an empty list
+                    finish(true);
+                    return;
+                }
                 finish(false);
-                adapter.setData(response.optJSONArray("data"));
+                adapter.setData(data);
             }
 
             @Override
